The video screen always opens on the list of all videos. Someone who browses by folder has to switch to the folder tab every time the screen is built anew, because nothing remembers which tab they were using. We want the screen to open on the tab that was selected last, including after the app has been closed and started again. Someone who has never switched tabs should still land on the video list. Tab order, titles and page contents stay as they are, and the remembered choice should keep its meaning if the tabs are ever reordered.

The screen's setup gives the pager its adapter, sets the offscreen page limit to 1 and links the tab strip. Nothing in that sequence chooses a page, so a freshly built ViewPager sits at position 0, which getItem maps to VideoListFragment. The folder list is always one swipe or tap away, no matter how often the user prefers it.

The main activity creates this fragment with the no-argument newInstance() and shows it under the tag "VIDEO_MAIN". The caller has no tab to pass and should not need one. If the fragment remembers the tab itself, that call still compiles unchanged, and the only difference it notices is the one being asked for: the screen may now open on folders.

ViewPager already saves its current item as view state, which covers recreation such as a rotation. That does not help when a new fragment instance is built, or when the app starts fresh without saved state. So the choice has to live outside the instance. A small SharedPreferences file is the natural place: it holds one short string, reading it is cheap, and apply() writes it without blocking the page change.

What to store matters more than where. Writing the raw position would be the shortest route, but the meaning of 0 and 1 is spread over getItem, getCount and getPageTitle, each with its own literal. If a tab were added in front one day, a stored 1 would silently point at a different page. I prefer a stable key per tab, "videos" and "folders", translated to a position only at the moment of use.

Once each tab has a key, the scattered literals become a liability, because a fourth place would have to agree with them. I therefore put the tabs in one private enum, VideoTab, where each constant carries its key, its title resource and the creation of its page. The adapter asks the enum for all three answers, and the constant order is the tab order. A separate key lookup beside the existing position checks would be smaller, but it would let the saved tab and the displayed tab drift apart.

Order inside setupPager needs care. The pager must have its adapter before setCurrentItem, since without one the call has no pages to choose from. The selection should also happen before the strip is linked, because a strip normally marks its initial tab from the pager's current item at that moment. Linking first would probably work through the page callback too, but selecting first does not rely on that. I pass false for smooth scrolling so the screen simply starts there instead of sliding.

I register the listener after the initial selection, so that opening the screen does not rewrite the value it has just read. I use addOnPageChangeListener rather than the older single-listener setter, because the strip needs its own listener on the same pager and the two must coexist. The listener holds the preferences object obtained during setup, so it does not have to ask the fragment for a context later, when the fragment might already be detached.

Take a first run. The preference is missing, so getString yields null, fromKey finds no match and returns VIDEOS, and setCurrentItem receives 0. Today the pager also starts at 0, so a user who never switches sees no difference. Because no page change has happened, nothing is stored either.

Now take someone who taps the folder tab and later opens a new instance of the screen. Under the present code the new pager starts at 0 and shows all videos. Under the new code the tap calls onPageSelected with 1, which stores "folders"; on the next opening fromKey returns FOLDERS, whose ordinal is 1, and the pager starts on the folder list. Swiping back to the first tab stores "videos", and the next opening is at 0 again.

Unknown values are the remaining input to consider. If a tab is dropped in the future, its key may still be on a device, and fromKey falls back to VIDEOS for it. Recreation is harmless as well: the pager's own saved state is applied after setup and should agree with the stored key, and if it does cause a selection, the listener merely stores that tab. One nuance is that getItem currently answers any position other than 0 with the folder list, whereas indexing values() would fail for a position past the end. The adapter reports exactly values().length pages, so the pager has no reason to ask for one.

Both pages still get created with an offscreen limit of 1, since each is the other's neighbour. What can change is which one is created first when folders is the starting tab. The two lists probably load independently, but it is worth confirming that the folder page does not lean on work done by the video page. It is equally worth checking that no other code uses a preference file called "video_home", though a clash would only matter if it also used "last_tab".

A test should pin down four things: with no stored value the pager's current item is 0; with "folders" stored it is 1 and the strip highlights that tab; selecting each page stores its key, so a second instance opens there; and an unrecognised key leads to 0. A check that the adapter still has two pages, with the same titles in the same order, guards the move of those facts into VideoTab.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab video screen. onCreateView inflates the layout and keeps the tab strip and the
  * pager. onViewCreated then calls setupPager, which needs both views to exist already. setupPager
- * gives the pager an adapter that makes the list of all videos at position 0 and the folder list
- * at position 1, then links the tab strip. The tab strip takes its titles from getPageTitle, and
+ * gives the pager an adapter with one page per VideoTab, in order: the list of all videos at
+ * position 0 and the folder list at position 1. It then selects the tab that was used last, saves
+ * every later choice, and links the tab strip. The tab strip takes its titles from getPageTitle, and
  * both pages live in this fragment's child fragment manager.
  */
 package com.elteren.player.video.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,12 @@
 import ui.fragments.BaseAdFragment;
 
 /**
- * Hosts the video tabs: every video first, then the video folders.
+ * Hosts the video tabs: every video first, then the video folders. Opens on the tab used last.
  */
 public class VideoHomeFragment extends BaseAdFragment {
+    private static final String PREFS_NAME = "video_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     SmartTabLayout pagerTab;
     ViewPager pagerMain;
 
@@ -48,7 +54,20 @@
         pagerMain.setAdapter(new VideoPagerAdapter(getChildFragmentManager()));
         // Both tabs stay alive, so switching between them does not reload their lists.
         pagerMain.setOffscreenPageLimit(1);
-        // The tab strip is linked last, once the pager already has its adapter and its two pages.
+        final SharedPreferences preferences =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        VideoTab lastTab = VideoTab.fromKey(preferences.getString(KEY_LAST_TAB, null));
+        pagerMain.setCurrentItem(lastTab.ordinal(), false);
+        // Added after the initial selection, so opening the screen does not write the value back.
+        pagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = VideoTab.values()[position].key;
+                preferences.edit().putString(KEY_LAST_TAB, key).apply();
+            }
+        });
+        // The tab strip is linked last, once the pager already has its adapter, its two pages and
+        // its starting tab.
         pagerTab.setViewPager(pagerMain);
     }
 
@@ -75,6 +94,44 @@
     }
 
     /**
+     * The tabs in display order. The key is what gets saved, so it must not change; the order may.
+     */
+    private enum VideoTab {
+        VIDEOS("videos", R.string.v_video) {
+            @Override
+            Fragment createPage() {
+                return VideoListFragment.newInstance();
+            }
+        },
+        FOLDERS("folders", R.string.tab_folder_title) {
+            @Override
+            Fragment createPage() {
+                return FolderVideoFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        VideoTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+
+        // A missing or unknown key gets the video list.
+        static VideoTab fromKey(@Nullable String key) {
+            for (VideoTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return VIDEOS;
+        }
+    }
+
+    /**
      * The pages are built on demand through getItem and kept by position.
      */
     private class VideoPagerAdapter extends FragmentStatePagerAdapter {
@@ -85,24 +142,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the folder list; getCount limits positions to 0 and
-            // 1.
-            if (position == 0) {
-                return VideoListFragment.newInstance();
-            }
-            return FolderVideoFragment.newInstance();
+            return VideoTab.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return VideoTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 takes the video title and every other position the folder title;
             // getString needs the fragment to be attached.
-            return getString(position == 0 ? R.string.v_video : R.string.tab_folder_title);
+            return getString(VideoTab.values()[position].titleRes);
         }
     }
 }
